Listing a folder does redundant work for every entry: the file filter queries the file system twice for each readable ordinary file and lowercases its name up to eight times. Make filtering cheaper so large folders load faster, while accepting exactly the same entries.

The filter's accept method runs once per directory entry, since loadFiles passes it to listFiles, so its cost grows with folder size. FileSearchAsyncTask also builds adapters and checks their counts, probably one per folder it searches, which would multiply that cost. Today the method asks canRead first, then isDirectory, and only then looks at the name. Both of those calls go to the file system, while the name is already in memory. Each extension test also calls getName().toLowerCase() afresh.

Take a readable file notes.txt. It currently costs canRead, isDirectory and eight lowercasings before ".txt" matches and the result is true. A readable photo.jpg costs the same and ends in false. If I lowercase once and test the name first, notes.txt needs one lowercasing and one canRead, and photo.jpg needs one lowercasing and one isDirectory, which already settles the answer as false. Each saves a file system query.

Just holding the lowercased name in a local would remove the repeated string work but keep both queries, and the queries are likely the larger share. Reordering is safe because the condition is a plain conjunction of readability with "folder or known extension", so the order of evaluation cannot change the answer. I put the extensions in a private static array so the loop can return as soon as one matches, in the same order as now. The filter stays a public field of the same type, so nothing that uses it has to change.

The case to watch is a folder named like a document, such as archive.doc. It now matches by name and returns canRead, the same answer as before, because a folder passes on readability alone. A folder with an ordinary name still needs both queries, plus a small name scan it used to skip, which is a fair price. A test should pin down Report.PDF accepted, photo.jpg rejected, both kinds of folder accepted when readable, and unreadable documents and folders rejected.

@@ -43,6 +43,8 @@
 	 */
 	private static DateFormat mDateFormatter;
 	private static DateFormat mTimeFormatter;
+	private static final String[] DOCUMENT_EXTENSIONS =
+			{ ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt" };
 	public FileFilter mFileFilter;
 	private Context context;
 
@@ -62,16 +64,16 @@
 			{
 				// Matching ignores case because the name is lowercased first, so "Report.PDF"
 				// passes; a folder passes on readability alone, whatever its name.
-				return pathname.canRead()
-						&& (pathname.isDirectory()
-								|| pathname.getName().toLowerCase().endsWith(".doc")
-								|| pathname.getName().toLowerCase().endsWith(".docx")
-								|| pathname.getName().toLowerCase().endsWith(".xls")
-								|| pathname.getName().toLowerCase().endsWith(".xlsx")
-					            || pathname.getName().toLowerCase().endsWith(".ppt")
-					            || pathname.getName().toLowerCase().endsWith(".pptx") 
-					            || pathname.getName().toLowerCase().endsWith(".pdf")
-					            || pathname.getName().toLowerCase().endsWith(".txt"));
+				// The name is tested first because canRead and isDirectory query the file system.
+				String name = pathname.getName().toLowerCase();
+				for (String e : DOCUMENT_EXTENSIONS)
+				{
+					if (name.endsWith(e))
+					{
+						return pathname.canRead();
+					}
+				}
+				return pathname.isDirectory() && pathname.canRead();
 			}
 		};
 		// Must come after mFileFilter is assigned, since loadFiles passes the filter to listFiles.
